An adapter URL can carry parameters after the adapter name, but AdapterUrl only hands them back as one raw string. Code that wants a single setting has to cut that string up itself, and each place that does so can treat odd input differently.

Let callers read one parameter by its name, and also get all of them in URL order, when they are written as name=value pieces separated by colons. A parameter without a value must be distinguishable from one that is absent. The raw string, canonical URL and existing accessors must stay as they are. Document the notation.

The parameters of an adapter URL are the one part of it that AdapterUrl recognises but does not really take apart. getAdapterParms returns m_adapterParms, a single string holding everything after the first colon of the config part. The tail and the config file each have both a raw getter and a resolved one, while the parameters have only the raw form. The class comment says that an adapter name may be followed by ':' and parameters, and says nothing of how several of them are written.

Take converter:foo:first=yes:sep=,?data.txt. The config part is foo:first=yes:sep=, and the split at the first colon yields foo as prefix and first=yes:sep=, as parameters. Someone who needs the separator today gets that whole string and has to search it. A careless search for "sep=" would also hit a parameter called recsep. With the new lookup, getAdapterParm("sep") gives a comma, getAdapterParm("first") gives yes, and getAdapterParm("quote") gives null.

The colon is the natural separator here. It already divides the adapter name from what follows, and the comment at the split says outright that the parameters may contain more colons. Reading name=value between those colons is the usual convention, though I still have to check that the adapters with parameters of their own write them this way. If one uses another notation, nothing is lost: the raw string remains available through getAdapterParms and is not touched.

I want the pieces derived from m_adapterParms on request, not kept in another field filled during parsing. The constructors hand the URL to the superclass, so the fields are probably set while the super constructor is still running. A map field with an initialiser would then be replaced by an empty map just afterwards, which is an easy trap for the next person to fall into. Deriving the map avoids that question, costs little for such short strings, and gives each caller a fresh map that it can change without affecting the URL object.

Odd input needs a fixed answer. A piece without an equals sign, as in converter:foo:strict, is stored with an empty string as its value, so a bare switch differs from a missing parameter, which gives null. Empty pieces from doubled or trailing colons are skipped. Only the first equals sign divides name from value, so expr=a=b gives a=b under the name expr. Names match exactly, in keeping with the case-sensitive checks in mayBeConvFile, and when a name is repeated the last value wins.

There is one real limit: a value cannot contain a raw colon. A parameter such as dir=C:/in comes apart into dir with the value C and a bare name /in. I prefer to state this in the comment over guessing whether a piece without an equals sign belongs to the value before it, because that guess would swallow genuine switches. Percent escapes are also returned as written. URLDecoder would turn a plus sign into a space, which is wrong for something like a separator, so decoding stays with the caller.

Nothing that exists changes its result. ConverterImpl takes the adapter prefix and the full config part from this class, and ConverterFile passes the full config part on to the converters, so both keep receiving the undivided text. When there are no parameters at all, m_adapterParms is null, the helper returns an empty map, and the lookup gives null without any special case in the getters.

A test should pin down the foo example with both values and the missing name, and the order of the names in the full map. It should also cover the bare switch, a doubled colon, a value with a second equals sign, a repeated name, and a URL with no parameters. One assertion that getAdapterParms still returns first=yes:sep=, for the first example would guard the raw form.

@@ -1,4 +1,7 @@
 package com.qualabex.xmlconverter.utilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualabex.xmlconverter.adapter.AdapterBase;
 
@@ -6,7 +9,9 @@
  * URL of the form "converter:config?tail" or "adapter:config?tail".
  * 
  * The config part is either a .conv file (or "file:" URL), or an adapter name
- * optionally followed by ':' and adapter parameters.
+ * optionally followed by ':' and adapter parameters. The parameters can be read by name
+ * when they are written as "name=value" pieces separated by ':', for example
+ * "converter:name:first=yes:sep=,?tail".
  */
 public class AdapterUrl extends StUrl {
 
@@ -64,6 +69,20 @@
 	public StUrl getTailUrl() { return m_tailUrl; } // Resolved tail info or null
 	public boolean hasConfigUrl() { return m_bHasResolvableConfigFile; } 
 	public String getAdapterParms() { return m_adapterParms; } 
+	/**
+	 * Value of the adapter parameter with exactly this name. It is "" if the parameter is given
+	 * without a '=', and null if the parameter is not given at all.
+	 */
+	public String getAdapterParm(String name) {
+		return parseAdapterParms(m_adapterParms).get(name);
+	}
+	/**
+	 * All adapter parameters by name, in URL order. Empty if there are none.
+	 * Each call returns a new map.
+	 */
+	public Map<String,String> getAdapterParmMap() {
+		return parseAdapterParms(m_adapterParms);
+	}
 	public String getAdapterPrefix() { return m_adapterPrefix; } 
 
 	@Override
@@ -110,6 +129,7 @@
 			// Check if configString is an ADAPTER name followed by some parms
 			int colonLoc = m_configString.indexOf(':');
 			// Splits at the first colon only, so the parms may contain more colons.
+			// Those separate one parm from the next, see parseAdapterParms().
 			if (colonLoc < 0) {
 				m_adapterPrefix = m_configString;
 			} else {
@@ -128,6 +148,26 @@
 		if (uri.endsWith(".conv")) return true;
 		return false;
 	} // mayBeConvFile()
+
+	/*
+	 *  This splits "name=value:name=value" into its parms. A value cannot contain a ':',
+	 *  and escapes are returned as written. If a name is repeated, the last value wins.
+	 */
+	private static Map<String,String> parseAdapterParms(String parms) {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if (parms == null) return result;
+		for (String parm : parms.split(":")) {
+			if (parm.length() == 0) continue; // doubled or trailing ':'
+			// Splits at the first '=' only, so a value may contain more of them.
+			int equalsLoc = parm.indexOf('=');
+			if (equalsLoc < 0) {
+				result.put(parm, "");
+			} else {
+				result.put(parm.substring(0,equalsLoc), parm.substring(equalsLoc+1));
+			}
+		}
+		return result;
+	} // end parseAdapterParms()
 	
 	public static String getClassFromUrlName(String protocolOrAdapterOrSuffix) {
 		return AdapterMap.getAdapterClassName(protocolOrAdapterOrSuffix);
